The tilt and view step calculations for a volume do more arithmetic than their answers need, and the tilt also creates a temporary object on every call. Views probably ask for these values repeatedly while the user scrolls or rotates, so they should be as cheap as possible. Tilt angles and step sizes must stay the same, apart from rounding in the last digits.

Two small calculations here do work that has no effect on their answer. calculateTilt puts the cross product of xdir and ydir into a fresh three-element array, only to take its length and its dot product with z. It then always runs Math.acos and Math.toDegrees, even when the cosine has already been clamped to 1.0 and the angle can only be zero. getViewStepSize divides all three normal components by len, multiplies them through the matrix rows, and finally takes the reciprocal of the largest result. How often each one runs depends on the callers, but a step size derived from a view normal is probably requested on every scroll or rotation.

For the step size, the division by len is a common factor of vx, vy and vz, so it cannot change which of them is largest. I can leave the normal at its own length and return len / vmax, which turns four divisions into one. With a ras2vox diagonal of 2, 2, 0.5 and the normal (0, 0, 5), the present lines scale nz to 1, get vz = 0.5 and return 2. The new lines get vz = 2.5 and return 5 / 2.5, again 2. Asking callers for unit normals would save the length as well, but it would change the contract, so I keep accepting any length.

For the tilt, plain locals nx, ny and nz replace the array, and the length of the normal becomes a direct Math.sqrt. I keep the product of two separate square roots instead of one root of a product: near a cosine of 1 the arc cosine magnifies rounding, so rearranging that expression could turn a clean zero into a tiny angle. A cosine of 1 or more now returns 0.0 at once, which is exactly what the clamp followed by acos gives. With x = (0.5, 0, 0), y = (0, 0.5, 0) and z = (0, 0, 2), the normal is (0, 0, 0.25), both len and the dot product are 0.5, and the cosine is 1. Both forms return 0, but the new one skips the trigonometry. With z = (0, 1, 1) the cosine is about 0.7071 and both still give 45 degrees.

The degenerate cases hold. A zero len in the tilt still returns 0.0 before any division. A NaN cosine fails the >= test and passes through acos as NaN, just as it passes through Math.min today. If vmax is zero, a positive len over zero is infinite, as 1.0 over zero is now. Step sizes for normals whose length is not exactly 1 may differ in the last bits, because the rounding happens in another order.

Signatures stay as they are, so no caller has to change. Existing tests already compare an untilted volume and the step sizes for (0, 0, 1) and (1, 0, 1) within 1e-9. Worth adding are a normal such as (0, 0, 5), which must give the same step as (0, 0, 1), and a volume sheared to 45 degrees, so that the path through acos is pinned down as well as the shortcut.

@@ -52,14 +52,21 @@
         double[] x = vol.getXDirectionRAS(null);
         double[] y = vol.getYDirectionRAS(null);
         double[] z = vol.getZDirectionRAS(null);
-        double[] n = {x[1] * y[2] - x[2] * y[1], x[2] * y[0] - x[0] * y[2], x[0] * y[1] - x[1] * y[0]};
-        double len = JnVector3d.length(n) * JnVector3d.length(z);
+        double nx = x[1] * y[2] - x[2] * y[1];
+        double ny = x[2] * y[0] - x[0] * y[2];
+        double nz = x[0] * y[1] - x[1] * y[0];
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz) * JnVector3d.length(z);
         if (len == 0)
         {
             return 0.0;
         }
-        double cos = Math.abs(n[0] * z[0] + n[1] * z[1] + n[2] * z[2]) / len;
-        return Math.toDegrees(Math.acos(Math.min(1.0, cos)));
+        double cos = Math.abs(nx * z[0] + ny * z[1] + nz * z[2]) / len;
+        if (cos >= 1.0)
+        {
+            // untilted (rounding may exceed 1): no angle to work out
+            return 0.0;
+        }
+        return Math.toDegrees(Math.acos(cos));
     }
 
     /**
@@ -96,14 +103,15 @@
             return Math.min(spx, Math.min(spy, spz));
         }
         double[] m = ras2vox.m;
-        double nx = normal.x / len;
-        double ny = normal.y / len;
-        double nz = normal.z / len;
-        // voxels moved along each axis per mm along the normal (no translation for a direction)
+        double nx = normal.x;
+        double ny = normal.y;
+        double nz = normal.z;
+        // voxels moved along each axis per len mm along the normal (no translation for a direction);
+        // the normal keeps its length len here, which the single division below takes into account
         double vx = Math.abs(m[0] * nx + m[1] * ny + m[2] * nz);
         double vy = Math.abs(m[4] * nx + m[5] * ny + m[6] * nz);
         double vz = Math.abs(m[8] * nx + m[9] * ny + m[10] * nz);
         double vmax = Math.max(vx, Math.max(vy, vz));
-        return 1.0 / vmax;
+        return len / vmax;
     }
 }
